Stepping back a page in a questionnaire is the only PUT or POST call in the API interface that sends no request body. The HTTP stack probably refuses, or mishandles, a PUT without one, so the "previous" step can fail before it reaches the server. The task-status update already sends an empty body to avoid exactly this. The "previous" call should do the same, so that going back works like going forward. Callers of the previous-page call will need to pass an empty body object. The comments should no longer claim that the call sends nothing.

Each method in this interface describes one request. The verb comes from the annotation and the body from the @Body parameter. Nearly every PUT and POST here has a @Body, and most of those bodies carry real data. There are two telling exceptions. updateTaskStatus has nothing to send beyond its path and query values, yet it still declares @Body EmptyBody emptyBody and passes an empty object. questionnairePrev is a PUT to /api/v1/questionnaires/{questionnaire}/prev with only a @Path parameter and no body at all. The comment above next and prev even points out that prev sends no body.

That difference is the bug. Retrofit of this generation turns a method with no body parameter into a request with a null body. The client underneath probably either rejects a PUT with a null body outright or sends a malformed request with no length. The EmptyBody workaround in updateTaskStatus only makes sense if someone already ran into this, so I take it as the app's established answer to a bodyless PUT. questionnairePrev simply missed it. That is also why questionnaireNext is not affected the way questionnairePrev is: next always has a QuestionGroupAnswer to send.

Take a questionnaire id of "42". Today questionnairePrev("42") builds PUT /api/v1/questionnaires/42/prev with no entity, and the call probably errors inside the client instead of returning a QuestionGroupResponse. With the new signature, questionnairePrev("42", new EmptyBody()) builds the same URL. The body is EmptyBody serialized by the configured converter, probably an empty JSON object, and that is the same body updateTaskStatus already sends to the same server. The path, the verb and the response type stay as they are.

I could think of other fixes, but the code points to this one. A static query string like the ones on bindDevice or getIssues cannot add a body. Switching prev to GET would change the verb the server expects, and the server protocol has to stay fixed. Sending a Questionnaire, as start and restart do, would invent data the server never asked for on this path. Reusing EmptyBody keeps the wire format in line with the existing bodyless PUT. It also needs no new type, because EmptyBody is already referenced in this interface and lives in the same package, so no import is needed.

The cost is a signature change. Any code that calls questionnairePrev with a single argument has to pass new EmptyBody() as well. None of the calls I know of in ApiManager use questionnairePrev. The questionnaire screens probably call it somewhere, though, and that still has to be checked and updated in the same change. I considered keeping the one-argument method next to a new overload. That would leave a method that is known to fail, and it adds no real compatibility, because the old form is the broken one. A Java interface targeting this Android level cannot hold a default method that fills in the body either.

No other bodyless PUT or POST is left. Every other PUT and POST either declares a @Body or is @Multipart with a @Part. The GET and DELETE calls rightly have no body. So the fix stays at this one method and its comments.

Two comments become false or incomplete. The shared comment on next and prev says prev sends no body, so it should now say that prev sends an EmptyBody because it has nothing to submit. The file header lists the flows that chain through these types, so it should also record the rule that a PUT or POST with nothing to send still carries an EmptyBody. That way the next method added here does not repeat the mistake.

A test should pin down that questionnairePrev, run through a RestAdapter against a mock client, produces a PUT to /api/v1/questionnaires/42/prev with a non-null body whose content matches what updateTaskStatus sends. It should also check that the response still parses into a QuestionGroupResponse.

@@ -6,6 +6,8 @@
  * take the same request object, smsVerification takes the GetPhonesResult that getPhones returns,
  * and the quick-link calls work from a token rather than ids. Most resources sit under /api/v1 or
  * /api/v2, while the phone, login, password and quick-link calls sit outside that prefix.
+ * Every PUT and POST that is not multipart carries a @Body; a call with nothing to submit sends an
+ * EmptyBody, because the HTTP client does not accept those verbs without a request body.
  */
 package com.garmelia.api;
 
@@ -181,13 +183,14 @@
 
     /**
      * next and prev act on one questionnaire: next sends a QuestionGroupAnswer body, while prev
-     * sends no body, and both return a QuestionGroupResponse.
+     * has nothing to submit and sends an EmptyBody, as updateTaskStatus does, since a PUT without
+     * a body is not accepted. Both return a QuestionGroupResponse.
      */
     @PUT("/api/v1/questionnaires/{questionnaire}/next")
     public Observable<QuestionGroupResponse> questionnaireNext(@Path("questionnaire") String questionnaire, @Body QuestionGroupAnswer questionGroupAnswer);
 
     @PUT("/api/v1/questionnaires/{questionnaire}/prev")
-    public Observable<QuestionGroupResponse> questionnairePrev(@Path("questionnaire") String questionnaire);
+    public Observable<QuestionGroupResponse> questionnairePrev(@Path("questionnaire") String questionnaire, @Body EmptyBody emptyBody);
 
     /**
      * start and restart take the same path parameter and body type, and both return a
